Updating the header of an existing drawer page does not match how the page was first bound. When the page is bound, an avatar name is first looked up as a drawable in the app package and only otherwise loaded as an image URL. Updating the user header later always treats the name as a URL, so a drawable name shows a broken avatar. It also leaves the page's avatar name and subtitle fields holding the old values, while the title field does change. Refreshing the header should show the same avatar and leave the page's fields matching what it displays.

Two paths put an avatar on a mode-1 drawer page. bind, reached from the drawer activity with the account's image, asks the resources for a drawable named avatarName in the app package. If getIdentifier returns a non-zero id it calls setImageResource; otherwise it hands the same name to setImageUrl. A null name looks up avatar_default instead. setUserHeader, which refreshes the header of a page that already exists, does something else. With a non-null name it always calls setImageUrl, and only a null name goes to the avatar_default drawable.

So the same value gives a different picture depending on which method sets it. Take a name that matches a drawable in the package. bind shows that drawable. setUserHeader passes the bare name to FLImageView as if it were a URL, which probably loads nothing and leaves the avatar blank. A full image URL works on both paths, since getIdentifier returns 0 for it and bind falls through to setImageUrl. A null name gives avatar_default on both. Only the drawable-name case diverges, and it is the case bind is written to support.

There is a second inconsistency in the same spot. bind stores title, subtitle and avatarName on the page. setUserHeader stores none of its arguments itself. It calls setTitles, which assigns this.title but writes the subtitle only to the view, and avatarName is never stored at all. After a refresh, getTitle reports the new title while the public subtitle and avatarName fields still hold what bind set. Code that reads those fields to describe the page, probably the profile click handling among others, then sees a mix of old and new values.

I want one resolution routine that both paths call, rather than copying bind's lookup into setUserHeader. Two copies are exactly how the paths drifted apart. The routine takes the name, picks the drawable id (the named one, or avatar_default for null), and calls setImageResource when the id is non-zero and setImageUrl with the original name otherwise. I move bind's avatar block into it unchanged. That makes pkg in bind unused, so that local goes too, and the helper reads the package name itself the same way.

The other obvious option is to make bind behave like setUserHeader, always treating a non-null name as a URL. That would break callers that pass drawable names through bind today. Any caller that passes a real URL already gets the URL path under bind's rules, so aligning on bind loses nothing.

For the fields, setUserHeader stores its avatarName before showing it. setTitles assigns this.subtitle next to this.title. setUserHeader goes through setTitles, so its userDetails then land in the subtitle field as well. setTitles still writes the views only when they exist, and it still writes any title, "Flipboard" included. Changing that is not part of this fix. Its comment currently says the title field is updated even without a title view, and I widen it to cover the subtitle. The comment in setUserHeader that describes the old null-only fallback must also be rewritten, because the method now resolves the avatar the same way bind does.

One edge case changes slightly. If avatarName is null and no avatar_default drawable exists, setUserHeader used to call setImageResource(0). It now follows bind and calls setImageUrl(null). The default drawable is probably always packaged, and this way both paths behave the same even then. The mode-1 check in setUserHeader stays, so pages without an avatar view are untouched. The fields are assigned only inside that check, as before, where only title was ever updated through setTitles.

A test should bind a mode-1 page and then call setUserHeader with a name that exists as a drawable, and check that setImageResource is called with that drawable's id, not setImageUrl. It should call setUserHeader with a URL-like name and expect setImageUrl with that string. It should also check that avatarName, subtitle and title on the page equal the last values passed. A null name should still show avatar_default on both paths.

@@ -106,22 +106,41 @@
 	}
 
 	public final void setUserHeader(String userName, String userDetails, String avatarName) {
-		// Only mode-1 pages have an avatar. A null name falls back to the avatar_default drawable,
-		// looked up by name in the app package.
+		// Only mode-1 pages have an avatar. It is resolved the same way bind resolves it, and the
+		// page's avatar name is updated to match what is shown.
 		if (this.mode == 1) {
-			if (avatarName != null) {
-				((FLImageView) findViewById(R.id.avatar)).setImageUrl(avatarName);
-			} else {
-				((FLImageView) findViewById(R.id.avatar)).setImageResource(getContext().getResources().getIdentifier("avatar_default", "drawable", FlipboardService.instance.getAppContext().getPackageName()));
-			}
+			this.avatarName = avatarName;
+			showAvatar(avatarName);
 			setTitles(userName, userDetails);
+		}
+	}
+
+	/**
+	 * Shows an avatar by name. The name is first tried as a drawable in the app package, and a null
+	 * name falls back to the avatar_default drawable. When no drawable matches, the name is loaded
+	 * as an image URL instead.
+	 */
+	private void showAvatar(String avatarName) {
+		String pkg = FlipboardService.instance.getAppContext().getPackageName();
+		int avatarResId;
+		if (avatarName != null) {
+			avatarResId = getContext().getResources().getIdentifier(avatarName, "drawable", pkg);
+		} else {
+			avatarResId = getContext().getResources().getIdentifier("avatar_default", "drawable", pkg);
+		}
+		FLImageView avatar = (FLImageView) findViewById(R.id.avatar);
+		if (avatarResId != 0) {
+			avatar.setImageResource(avatarResId);
+		} else {
+			avatar.setImageUrl(avatarName);
 		}
 	}
 
 	public final void setTitles(String title, String subtitle) {
 		this.title = title;
-		// The title and subtitle views are optional in the layout. The title field is updated even
-		// when no title view exists.
+		this.subtitle = subtitle;
+		// The title and subtitle views are optional in the layout. The title and subtitle fields
+		// are updated even when no matching view exists.
 		if (findViewById(R.id.title) != null) {
 			((TextTarget) findViewById(R.id.title)).setText(title);
 		}
@@ -140,7 +159,6 @@
 		this.items = items;
 		this.mode = mode;
 
-		String pkg = FlipboardService.instance.getAppContext().getPackageName();
 		this.listView = (EditableListView) findViewById(R.id.headed_list);
 		// Layouts without a subtitle use a different list id, so either id is accepted.
 		if (this.listView == null) {
@@ -162,19 +180,9 @@
 			((TextTarget) findViewById(R.id.subtitle)).setText(subtitle);
 		}
 		if (mode == 1) {
-			int avatarResId = 0;
-			// avatarName is first tried as a drawable name in the app package. getIdentifier
-			// returns 0 when none matches, and avatarName is then loaded as an image URL instead.
-			if (avatarName != null) {
-				avatarResId = getContext().getResources().getIdentifier(avatarName, "drawable", pkg);
-			} else {
-				avatarResId = getContext().getResources().getIdentifier("avatar_default", "drawable", pkg);
-			}
-			if (avatarResId != 0) {
-				((FLImageView) findViewById(R.id.avatar)).setImageResource(avatarResId);
-			} else {
-				((FLImageView) findViewById(R.id.avatar)).setImageUrl(avatarName);
-			}
+			// avatarName is first tried as a drawable name in the app package and otherwise loaded
+			// as an image URL.
+			showAvatar(avatarName);
 			ViewGroup clickArea = (ViewGroup) findViewById(R.id.click_area);
 
 			if (clickArea != null) {
